When someone clears another user's sweetness value, the chat line names two people: the one who did it and the one whose value was cleared. Tapping anywhere on that line, even directly on the second name, always reports the first person. There is no way to reach the affected user from that message.

Each name on that line should respond to its own tap and report the user it shows. The words between and after the names should no longer react. Wording and colours stay as they are, and sweetness lines without a second name keep their whole-line tap.

The sweetness line for type "1" is built from four pieces: the sender nick, 清空了, the target nick and 的甜蜜值. Both nicks get the chat_secondary_msg_name colour, so they look like two separate names. The click handling does not follow that appearance, because one listener is set on the whole mTvMsg and it calls onFromSpanClick. That method only ever passes getFromUid and getFromNick to notifyUserNameClick.

Take a message where the sender is A with uid 1001, the target is B with uid 1002, and the payload type is "1". The line reads A清空了B的甜蜜值. Under the present code, a tap on A reports 1001 and A, and a tap on B also reports 1001 and A. The person whose value was cleared is shown in the name colour, but the target's uid is never used for this line.

The file already has the behaviour I want in another branch. The line that shows the target nick, then the content, then the sender nick gives each nick its own ClickableSpan and sets the whole-line listener to null. The target span there reports getTargetUid and getTargetNick, and the sender nick uses FromNickSpan. The sweetness line should work the same way, so a user meets one rule for lines that carry two names.

I considered keeping the whole-line listener and only adding a span on the target nick. That does not work well on Android. A TextView with a link movement method still runs its own click listener when the touch ends on a span, so a tap on B could report B through the span and A through the listener. Two notifications for one tap are worse than the present fault, so the whole-line listener has to go when both names are spans.

The consequence is visible to users: a tap on 清空了 or 的甜蜜值 in the two-name line reports nobody, where today it reports the sender. I accept that, because those words belong to neither person, and the existing two-name branch already leaves its connecting content without an action. The task states this outcome, so it is a deliberate change.

The listener must still be set for every other payload type. The branch before this one appends only the sender nick and 清空了甜蜜值, and it relies on the shared listener below the if chain. I therefore make that shared part conditional: for type "1" it sets the listener to null, and otherwise it installs the same onFromSpanClick listener as now. With sender A and the one-name wording, a tap anywhere on the line still reports 1001 and A.

Setting null explicitly matters, as opposed to merely skipping the call. Holders in a chat list are normally rebound to different messages, so mTvMsg may still carry a listener from the message it showed before. If the two-name case left that listener in place, a tap could report a user from an unrelated line. The existing two-name branch clears it for the same reason, as its comment says.

A payload type that matches neither wording builds no text here and gets the sender listener today. It falls into the else side of the new condition, so it keeps exactly that handling. I leave the text question for such payloads alone, since it has nothing to do with which name a tap reaches.

For the code itself, copying the anonymous ClickableSpan into the sweetness branch would give two identical objects, each with its own updateDrawState. I prefer to move it into a private function, targetNickSpan, which returns the span for a given holder and message. Its onClick goes through onTargetSpanClick, which already passes the target's uid and nick to notifyUserNameClick. The result for the older branch is the same pair of values it reports now.

The other repeated part is appending a nick, colouring it and attaching a span. A private extension on SpanUtils, appendNick, does these three steps and returns the SpanUtils, so both branches remain a single readable chain. The order inside it is important: setForegroundColor and setClickSpan act on the most recently appended text, so they must come before the next append. If 清空了 were appended first, the connecting words would receive the colour and the tap instead of the nick.

The nicks should also look the same as before. targetNickSpan keeps the overridden updateDrawState that does not call super, so the default link colour and underline do not replace the colour set by appendNick. For the sender I use FromNickSpan, which the older branch already attaches after the same setForegroundColor call. It probably treats drawing the same way, but how it paints the sender nick on the sweetness line is worth a look on a device.

One assumption needs checking on the data side. The sweetness line already displays targetNick, but nothing here has used targetUid for this kind of message until now. The server probably fills both fields together, as the older two-name branch depends on the pair. If the uid were empty for this message, the tap on B would pass an empty uid to notifyUserNameClick, so a real two-name sweetness message should be used to confirm it.

Nothing changes for the code that creates these messages. MessageTransmitter constructs ChatVcMicTypeMessage with a msgInfo, and the constructor is untouched, while both new functions are private. Three comments do need attention: the file header should mention which lines use separate spans, the note in onFromSpanClick should limit itself to sweetness lines without a second name, and the note in onTargetSpanClick should mention its new caller.

A test should bind a type "1" message with sender A and target B and check that the text is still A清空了B的甜蜜值. It should then find the two ClickableSpans, invoke them, and expect 1001 with A from the first and 1002 with B from the second, with no click listener left on the view. A second case should bind the one-name wording on the same holder afterwards and expect the whole-line tap to report A again. A third should bind the target-content-sender line and expect its two spans to report the target first and the sender second, because that branch now shares the helpers.

@@ -5,7 +5,8 @@
  * the wording by vcType and builds it either as HTML, through makeNameFont and Html.fromHtml, or
  * as spans, through SpanUtils. Each branch sets its own click handling: a listener on the whole
  * line that reports the sender or the target through notifyUserNameClick, a separate clickable
- * span for each name, or no action at all.
+ * span for each name, or no action at all. Lines built from both the sender nick and the target
+ * nick use the separate spans, so each name reports its own user.
  */
 package com.telroren.pimenton.channel.message
 
@@ -145,23 +146,33 @@
                         .create()
                 } else if ("1" == vc.type) {
                     // Type "1" names both users: the sender nick and the target nick each get the
-                    // name color, and the connecting words stay white.
-                    SpanUtils.with(viewHolder.mTvMsg).append(voiceRoomMsgInfo.fromNick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
+                    // name color and their own click span, and the connecting words stay white.
+                    SpanUtils.with(viewHolder.mTvMsg)
+                        .appendNick(
+                            voiceRoomMsgInfo.fromNick,
+                            FromNickSpan(viewHolder, voiceRoomMsgInfo)
+                        )
                         .append("清空了")
-                        .append(voiceRoomMsgInfo.targetNick)
-                        .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
+                        .appendNick(
+                            voiceRoomMsgInfo.targetNick,
+                            targetNickSpan(viewHolder, voiceRoomMsgInfo)
+                        )
                         .append("的甜蜜值")
                         .create()
                 }
-                // The listener on the whole line reports the sender, even when the target nick is
-                // also shown.
-                viewHolder.mTvMsg.setOnClickListener { view: View ->
-                    this.onFromSpanClick(
-                        viewHolder,
-                        voiceRoomMsgInfo,
-                        view
-                    )
+                if ("1" == vc.type) {
+                    // Clicks are left to the two nick spans. A listener on the whole line would
+                    // also fire when a nick is tapped, so any earlier one is removed.
+                    viewHolder.mTvMsg.setOnClickListener(null)
+                } else {
+                    // No target nick is shown, so the whole line reports the sender.
+                    viewHolder.mTvMsg.setOnClickListener { view: View ->
+                        this.onFromSpanClick(
+                            viewHolder,
+                            voiceRoomMsgInfo,
+                            view
+                        )
+                    }
                 }
             }
             19 -> {
@@ -196,37 +207,16 @@
                 // line: first the target nick, then the plain content, then the sender nick
                 // through FromNickSpan.
                 SpanUtils.with(viewHolder.mTvMsg)
-                    .append(voiceRoomMsgInfo.getTargetNick())
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            BaseApp.application,
-                            R.color.chat_secondary_msg_name
-                        )
-                    )
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // This span reports the target user, not the sender.
-                            viewHolder.notifyUserNameClick(
-                                voiceRoomMsgInfo.getTargetUid(),
-                                voiceRoomMsgInfo.getTargetNick()
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Because super is not called, ClickableSpan's default link color and
-                            // underline are skipped, so the name keeps the foreground color set
-                            // above and is drawn without an underline.
-                            ds.isUnderlineText = false
-                        }
-                    }).append(voiceRoomMsgInfo.getContent())
-                    .append(voiceRoomMsgInfo.getFromNick())
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            BaseApp.application,
-                            R.color.chat_secondary_msg_name
-                        )
-                    )
-                    .setClickSpan(FromNickSpan(viewHolder, voiceRoomMsgInfo)).create()
+                    .appendNick(
+                        voiceRoomMsgInfo.getTargetNick(),
+                        targetNickSpan(viewHolder, voiceRoomMsgInfo)
+                    )
+                    .append(voiceRoomMsgInfo.getContent())
+                    .appendNick(
+                        voiceRoomMsgInfo.getFromNick(),
+                        FromNickSpan(viewHolder, voiceRoomMsgInfo)
+                    )
+                    .create()
                 // Clicks are left to the two spans, so any listener on the whole line from an
                 // earlier bind is removed.
                 viewHolder.mTvMsg.setOnClickListener(null)
@@ -266,12 +256,53 @@
     }
 
     /**
+     * 追加带颜色且可单独点击的nick
+     *
+     * @param nick 昵称
+     * @param clickSpan nick的点击事件
+     */
+    private fun SpanUtils.appendNick(nick: String, clickSpan: ClickableSpan): SpanUtils {
+        // The color and the click span both apply to the text appended just before them, so only
+        // the nick is colored and clickable.
+        return append(nick)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    BaseApp.application,
+                    R.color.chat_secondary_msg_name
+                )
+            )
+            .setClickSpan(clickSpan)
+    }
+
+    /**
+     * 创建targetNick的点击span
+     */
+    private fun targetNickSpan(
+        viewHolder: AbsTextHolder, bean: VoiceRoomMsgInfoBean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // This span reports the target user, not the sender.
+                onTargetSpanClick(viewHolder, bean, widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Because super is not called, ClickableSpan's default link color and underline
+                // are skipped, so the name keeps the foreground color set in appendNick and is
+                // drawn without an underline.
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * 响应fromNick点击事件
      */
     private fun onFromSpanClick(
         viewHolder: AbsTextHolder, bean: VoiceRoomMsgInfoBean, view: View
     ) {
-        // Called from the vcType 80 branch; it reports the sender's uid and nick.
+        // Called from the vcType 80 branch when the line shows no target nick; it reports the
+        // sender's uid and nick.
         viewHolder.notifyUserNameClick(bean.getFromUid(), bean.getFromNick())
     }
 
@@ -281,7 +312,8 @@
     private fun onTargetSpanClick(
         viewHolder: AbsTextHolder, bean: VoiceRoomMsgInfoBean, view: View
     ) {
-        // Called from the vcType 19 branch; it reports the target's uid and nick.
+        // Called from the vcType 19 branch and from targetNickSpan; it reports the target's uid
+        // and nick.
         viewHolder.notifyUserNameClick(bean.getTargetUid(), bean.getTargetNick())
     }
 
